Saving an address sends the form to the server exactly as it is typed, even when it cannot be valid. If no token is stored, or if the area, name, phone or street is empty or only spaces, the request still goes out. The server then has to refuse it, or worse, stores a broken address. Stray spaces around otherwise good values are saved as well. Blank fields and a missing token should be refused at once, through the usual error callback and without any network call. Values should be sent without surrounding whitespace.

Right now getData builds the multipart RequestParams and reads the token with PreferencesUtils.getString under the "token" key. It then adds every field as a body parameter without looking at it. No value is checked. A null or empty token goes out as the Authorization field. An empty consigneePhone or a consigneeName of only spaces is posted as it is. The only outcomes the caller ever sees come from the server's reply or from xUtils' onError. So a form that can never be valid still costs a round trip, and the user hears about it only through whatever the server returns. If the server is lenient, a blank address gets stored.

The fix belongs right after the token is read, because that is the first point where every value getData depends on is known. If the token or any of the four text fields is null or blank after trimming, getData reports through callback.getAddressError(NetUtils.errorReply()) and returns before x.http().post is called. I reuse the error path the file already takes for network failures and unparsable bodies. Both activities that call getData already handle getAddressError, so they need nothing new. I also avoid making up a reply shape with keys the callers may not read.

I thought about checking inside onSuccess instead, for example reacting to a non-200 code caused by blank fields. That still sends the request and leaves the result up to the server, which is the problem itself. I also thought about having the activities validate. But both of them funnel through this one method, so the presenter is the single place where the check cannot be forgotten.

For the check I add a small private static isBlank helper. It treats null and whitespace-only strings alike. The activities probably read the values from text inputs, so "   " is as meaningless as "". The helper uses trim().length() == 0, which works on any Android API level. The text fields are also sent trimmed, so " abc " arrives as "abc". The token is not trimmed. It is a stored credential, and I do not want to change what the server receives for it.

customerId and id are left alone. The change screen passes real ids, but the add screen may well pass a placeholder for id, and I cannot be sure which int values the server accepts. Refusing them could break calls that work today.

One behavioural detail matters here. For rejected input, getAddressError now runs synchronously, before getData returns, on the caller's thread. Before, it always came later from xUtils. The callers invoke getData from activity code, so this is probably the UI thread, and handling the callback there is safe. It is still worth checking that neither activity sets state after calling getData that its error handler relies on. A LogHelper.trace line records the rejection, next to the existing trace of the URL. Because the early return happens before that trace, the URL is logged only for requests that are really sent.

Take two examples. With consigneePhone "  " and the other fields filled in, the current code posts consigneePhone="  " and waits for the server. With the new lines, isBlank("  ") is true, getAddressError receives NetUtils.errorReply() immediately, and nothing is posted. With a stored token, consigneeName " abc " and consigneeStreet "x 1 ", the current code sends both values padded. The new code sends "abc" and "x 1". When no token is stored, the current code sends Authorization as null, or whatever xUtils makes of a null value, and the new code stops at the check.

The header comment at the top of the file lists which paths end in getAddressError. I extend it to cover the missing token and blank field case, and to say that no request is sent then. A test should pin down several things. Each of the five values, blank or null, leads to exactly one getAddressError call and no post. A fully filled form still reaches the post. And the posted text fields arrive trimmed while the token arrives unchanged.

@@ -2,8 +2,9 @@
  * Posts an address form to the addAddress endpoint with xUtils and reports the outcome through
  * OnBaseAddressCallback. getData builds a multipart request, reads the stored token and sends it
  * along with the address fields. The response handler parses the body as JSON and picks success or
- * error by its code field. Network failures and unparsable bodies both end in getAddressError with
- * the NetUtils.errorReply object.
+ * error by its code field. Network failures, unparsable bodies and a missing token or blank address
+ * field all end in getAddressError with the NetUtils.errorReply object; in the last case no request
+ * is sent at all. Address fields are sent trimmed.
  */
 package com.jay.yixianggou.presenter;
 
@@ -33,12 +34,23 @@
         // body field named Authorization, not as an HTTP header.
         String token  = PreferencesUtils.getString(MyApp.context, "token");
 
+        // Without a stored token, or with an address field that is empty or only spaces, the
+        // server cannot save a usable address. The request is not sent and the caller hears of it
+        // at once through the same error path a failed request takes.
+        if (isBlank(token) || isBlank(consigneeArea) || isBlank(consigneeName)
+                || isBlank(consigneePhone) || isBlank(consigneeStreet)) {
+            LogHelper.trace("AddAddressPresenter rejected: missing token or address field");
+            callback.getAddressError(NetUtils.errorReply());
+            return;
+        }
 
         params.addBodyParameter("Authorization", token);
-        params.addBodyParameter("consigneeArea", consigneeArea );
-        params.addBodyParameter("consigneeName", consigneeName );
-        params.addBodyParameter("consigneePhone", consigneePhone );
-        params.addBodyParameter("consigneeStreet", consigneeStreet );
+        // Address fields are sent trimmed so stray spaces typed around a value do not end up in
+        // the stored address. The token is sent exactly as stored.
+        params.addBodyParameter("consigneeArea", consigneeArea.trim() );
+        params.addBodyParameter("consigneeName", consigneeName.trim() );
+        params.addBodyParameter("consigneePhone", consigneePhone.trim() );
+        params.addBodyParameter("consigneeStreet", consigneeStreet.trim() );
         params.addBodyParameter("customerId",customerId );
         params.addBodyParameter("id",id );
 
@@ -82,4 +94,9 @@
             }
         });
     }
+
+    // Null and whitespace-only values count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
